Rows of the LAG table cannot be watched for changes. A row offers only plain string values for its LAG AID, label, hello state and associated SNC, so a table cell or listener has no way to learn that one was updated later and can go on displaying stale text. Views should be able to observe all four values while changing them only through the existing setters. An observer of the associated SNC must keep working after a different property is supplied for it; supplying null there may fail immediately. Existing getters and setters must otherwise behave as today.

The row already keeps each of its four values in a SimpleStringProperty, which is the JavaFX type made for being observed. Yet everything it hands out is a plain String: getOsrpLagAid and getLabel return the result of get(), and the property itself never leaves the object. The setters other than setAssociatedSnc do change the property in place, so a change event is available at the right moment, but no one outside can subscribe to it.

That matters because these rows are the items of a TableView: the tab view control declares a TableColumn of LagGroupsTableRowEntry and String. When a column gets only a String for a cell, JavaFX has to wrap it in a fixed observable, and a later setLabel on the row never reaches the cell. The controller builds a fresh row and adds it at an index, which is a way to display new data without relying on the row to announce changes. I cannot say that this is the reason for it, but a row that can be observed removes the need.

The natural solution is the JavaFX convention: an accessor named after the value with the suffix Property, next to the getter and setter. PropertyValueFactory looks for exactly that name before it falls back to the getter. If the columns are set up that way, which is probable but still has to be checked, they pick up the live properties with no further work. If they use their own cell value factories, they keep calling the getters and see what they see today.

I return ReadOnlyStringProperty from all four accessors rather than SimpleStringProperty. The hello state is the clearest reason: setHelloState turns a raw state into a bundle key, so "UP" becomes "HSTATE_UP" for the lookup, and null becomes the empty string. A writable property would invite callers to store a raw "UP" directly and skip that step. The narrower type keeps the setters as the declared way in. It does not stop a deliberate cast, since the object underneath is still a SimpleStringProperty, but a separate read-only wrapper for each value seems more machinery than this small class needs.

The associated SNC needs more than an accessor. Its setter takes a SimpleStringProperty and replaces the field with it. As long as the property stays private nobody can notice, but once it is handed out, a cell that subscribed earlier would hold the old object and hear nothing more. Adding the accessor alone would therefore give a value that can be observed only until the first call of its own setter.

Two repairs suggest themselves. Copying the value out of the argument would keep the row's property object, but it would break something that works today: if a caller keeps the property it passed and changes it afterwards, getAssociatedSnc reflects that change, because the row holds that very object. Binding the row's property to the argument keeps both sides. The object handed to observers never changes, and its value follows whatever property was supplied last. A second call to bind drops the earlier source by itself, so no explicit unbind is needed.

Binding has the usual catch that a bound property refuses a direct set. The setter for this value is the only one that takes a property, and it binds rather than sets, so it never runs into that. I do not add a String overload: it would have to unbind first, and it would make a literal null argument ambiguous, all for something the feature does not require.

Null is the one input whose outcome moves. At present setAssociatedSnc(null) is accepted, the field becomes null, and the next getAssociatedSnc throws a NullPointerException. With bind, the NullPointerException comes from the setter itself. Such a row was already unusable for reading its SNC, and failing at the call that caused it is easier to trace, so I accept that difference instead of inventing a meaning for null.

With the bind in place no field is reassigned after construction, so I mark all four as final. This states the guarantee that the accessors depend on: a property obtained once is the row's property for good, and a later replacement like the present one would not compile.

Take a row whose label is "east" and a listener that wants to follow it. Now setLabel("west") makes getLabel return "west", but there is nothing to attach the listener to. Afterwards the listener sits on labelProperty() and receives "east" and "west" as old and new values, while getLabel still returns "west". For the SNC, take a row built with "snc1" that is given a property holding "snc2". getAssociatedSnc returns "snc2" both before and after the change, but only afterwards does an observer attached beforehand hear of it, and if the supplied property later becomes "snc3", getter and observer both follow.

A test should attach a listener to each accessor, call the matching setter and compare the reported value with the getter. For the SNC it should also check that the accessor returns the same object before and after the setter, that a later change of the supplied property comes through, and that after a second property is supplied the first has no influence. One consequence for callers remains: once a visible cell listens, a setter call updates the scene, so it belongs on the JavaFX application thread. Whether any present caller uses the setters from another thread still has to be checked.

@@ -7,14 +7,16 @@
 
 import com.sellara.optical.viking.controlPlane.osrpProvisioning.common.utils.OsrpResourceAdapter;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 public class LagGroupsTableRowEntry {
 
-	private SimpleStringProperty osrpLagAid;
-	private SimpleStringProperty label;
-	private SimpleStringProperty helloState;
-	private SimpleStringProperty associatedSnc;
+	// The property objects are handed out to observers, so they are never replaced.
+	private final SimpleStringProperty osrpLagAid;
+	private final SimpleStringProperty label;
+	private final SimpleStringProperty helloState;
+	private final SimpleStringProperty associatedSnc;
 
 	public LagGroupsTableRowEntry(String osrpLagAid, String label,
 			String helloState, String  associatedSnc) {
@@ -31,6 +33,16 @@
 		return osrpLagAid.get();
 	}
 
+	/**
+	 * Gives views the LAG AID as an observable value. To change it, use
+	 * {@link #setOsrpLagAid(String)}.
+	 *
+	 * @return the LAG AID property, the same object on every call
+	 */
+	public ReadOnlyStringProperty osrpLagAidProperty() {
+		return osrpLagAid;
+	}
+
 	public void setOsrpLagAid(String osrpLagAid) {
 		this.osrpLagAid.set(osrpLagAid);
 	}
@@ -39,12 +51,32 @@
 		return label.get();
 	}
 
+	/**
+	 * Gives views the label as an observable value. To change it, use
+	 * {@link #setLabel(String)}.
+	 *
+	 * @return the label property, the same object on every call
+	 */
+	public ReadOnlyStringProperty labelProperty() {
+		return label;
+	}
+
 	public void setLabel(String label) {
 		this.label.set(label);
 	}
 
 	public String getHelloState() {
 		return helloState.get();
+	}
+
+	/**
+	 * Gives views the hello state as an observable value. It carries the display text, not the
+	 * raw state. To change it, use {@link #setHelloState(String)}, which does the bundle lookup.
+	 *
+	 * @return the hello state property, the same object on every call
+	 */
+	public ReadOnlyStringProperty helloStateProperty() {
+		return helloState;
 	}
 
 	public void setHelloState(String helloState) {
@@ -63,10 +95,24 @@
 	}
 
 	/**
-	 * Replaces the whole property object rather than setting its value.
+	 * Gives views the associated SNC as an observable value. To change it, use
+	 * {@link #setAssociatedSnc(SimpleStringProperty)}.
+	 *
+	 * @return the associated SNC property, the same object on every call
+	 */
+	public ReadOnlyStringProperty associatedSncProperty() {
+		return associatedSnc;
+	}
+
+	/**
+	 * Makes the associated SNC follow the given property, including its later changes. The row
+	 * keeps its own property object, so existing observers stay attached.
+	 *
+	 * @param associatedSnc the property to follow, must not be null
 	 */
 	public void setAssociatedSnc(SimpleStringProperty associatedSnc) {
-		this.associatedSnc = associatedSnc;
+		// bind also releases the property given in an earlier call.
+		this.associatedSnc.bind(associatedSnc);
 	}
 
 	@Override
